The draw-feed ad slot is sized from its container only once the container has been laid out. If loading or bidding starts earlier, the slot is sized for the whole app screen, even when the container's layout settings already fix its size, so the ad comes back for the wrong area.

Size the slot from what the layout settings already tell us: fixed dimensions, or filling a parent whose size can be known. Load and bidding token must agree on this. A container with both laid-out dimensions positive keeps them, and one whose size cannot be known still gets the full screen size.

buildAdSlot starts from the app screen size and replaces it with container.getWidth() and container.getHeight() when both are positive. Those two getters only report something after a layout pass. Before that they return 0, the condition fails, and the slot describes the whole screen. So the outcome depends on timing: the same container gives one slot before its first layout and another one after it.

That matters because this is a draw-feed format, where the ad is rendered to the size it was requested at and then placed in the container. A request made while the host is still building its page is quite a natural thing to do, since preloading is the point of separating load from show. In that case an ad meant for a smaller area is asked for at screen size, and the rendered view probably ends up cropped or badly scaled in the smaller container.

Often the information is already there. A container's layout params carry its width and height, and when those are positive they are exact pixel values that the parent will normally honour. When a dimension is MATCH_PARENT, the answer is one level up: the parent's size, less its padding and the container's own margins. I want a small helper that answers for one axis at a time: laid-out length first, then a fixed length from the params, then the parent's length, and 0 when none of these apply.

The obvious alternative is to wait for layout and load afterwards. I reject that because building the slot is synchronous, and it serves the token as well as the load. Waiting would change when callbacks arrive and would not help the token at all. A setter for an explicit size is the other option, but it would push onto every host a figure that the view tree already holds, and hosts that did not call it would gain nothing. I know that the loader factory passes only the usual constructor arguments, requestParams among them, so reading the container works for that caller with no change to it.

Take a container with fixed params of 900 by 1600 pixels, not yet laid out, on a screen of 1080 by 2340. Under the present lines containerWidth and containerHeight are both 0, so the slot stays at 1080 by 2340. With the helper the two lengths come back as 900 and 1600, both positive, and the slot takes them. After layout at that size the getters return the same figures, so timing no longer matters for this container.

A second case mixes the two sources. The container's width is MATCH_PARENT, its height is fixed at 600, it has no margins, and its parent is laid out 1080 wide with 16 pixels of padding on each side. Today that is again 0 by 0 and the screen size wins. With the change the width is 1080 minus 32, so 1048, and the height is 600. Working per axis is what makes this possible, and the parent lookup recurses, so a chain of MATCH_PARENT views that are all waiting for layout still resolves if some ancestor has a known length.

I keep the rule that both dimensions must be positive before either is used. A container laid out at 1080 by 0 whose height is WRAP_CONTENT still gives 0 for the height, and the slot keeps the screen size for both values. WRAP_CONTENT is negative, so clamping at 0 covers it, and a declared 0, the usual way of leaving a length to weights or constraints, is treated as unknown too. The existing comment uses 1080 by 0 as its example without saying why the height is 0, so it needs that qualification now.

A few limits deserve care. The walk upwards has to stop when the parent is missing or is not a View, which is what happens at the top of a window. If the parent's length is unknown I return 0 before subtracting anything, because negative margins could otherwise turn an unknown length into a small positive one. Padding and margins larger than the parent clamp to 0, which leads back to the screen size. For a parent that shares its space among siblings, MATCH_PARENT can overestimate what the container finally gets; I accept that, as the result is still bounded by the parent and only used until layout supplies a real length.

Nothing changes for a container with both laid-out lengths positive, because the helper returns those before it looks at params. The class comment says that loadAd and getBiddingToken2 both go through buildAdSlot, so one place serves both, and the two agree for as long as the container's resolved size does not change between the calls. That comment and the method's Javadoc both describe sizing in terms of a laid-out or reported size, so I update them with the behaviour.

Tests should pin down the order of sources: a laid-out size beating different params, fixed params before layout, and MATCH_PARENT under a laid-out parent with padding and margins. They should also cover the fallbacks, namely WRAP_CONTENT on one axis, missing params, and a MATCH_PARENT container with no parent, each giving the screen size on both axes. Views can be laid out by hand in such tests, so no real ad request is needed to check the lengths.

@@ -1,7 +1,8 @@
 /*
  * Loads one vertical express draw-feed ad through the ad SDK and adds its rendered view to the
- * request's container. buildAdSlot sizes the slot from the container once it has been laid out,
- * and falls back to the app screen size otherwise; loadAd and getBiddingToken2 both use it, so the
+ * request's container. buildAdSlot sizes the slot from the container, using its laid-out size or,
+ * before layout, the size its layout params lead to, and falls back to the app screen size when
+ * neither is known; loadAd and getBiddingToken2 both use it, so the
  * token and the load describe the same slot. loadAd keeps the first returned ad in expressAd,
  * routes its click, exposure and render callbacks to adListener, and then starts rendering.
  * Success is reported only after rendering, and showAd attaches the view later. destroy releases
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Width and height start as app screen pixels and are replaced by the container's size when it
-     * reports one.
+     * Width and height start as app screen pixels and are replaced by the container's size when
+     * both of its dimensions are known, either from layout or from its layout params.
      */
     public final AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
@@ -52,11 +54,11 @@
         if (requestParams != null) {
             ViewGroup container = requestParams.getContainer();
             if (container != null) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                // Both dimensions must be positive, because a container that has not been laid out
-                // reports 0. For example, a 1080x0 container keeps the screen size for both values
-                // rather than mixing them.
+                int containerWidth = resolveSlotLength(container, true);
+                int containerHeight = resolveSlotLength(container, false);
+                // Both dimensions must be positive, because an unknown one resolves to 0. For
+                // example, a 1080x0 container whose height wraps its content keeps the screen size
+                // for both values rather than mixing them.
                 if (containerWidth > 0 && containerHeight > 0) {
                     screenWidth = containerWidth;
                     screenHeight = containerHeight;
@@ -80,6 +82,47 @@
         // part of the returned slot.
         applyBidParams(builder);
         return builder.build();
+    }
+
+    /**
+     * Length of the view in pixels along one axis, or 0 when it is not known yet. The laid-out
+     * length comes first, then a fixed length from the layout params, then the space inside the
+     * parent for a view that fills it.
+     */
+    private static int resolveSlotLength(View view, boolean horizontal) {
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int declared = horizontal ? params.width : params.height;
+        if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // WRAP_CONTENT is negative, so it ends up as unknown here.
+            return Math.max(declared, 0);
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available = resolveSlotLength(parentView, horizontal);
+        if (available <= 0) {
+            // Stop before subtracting, as negative margins could make an unknown length positive.
+            return 0;
+        }
+        available -= horizontal
+                ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+                : parentView.getPaddingTop() + parentView.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(available, 0);
     }
 
     @Override
